The saved-accounts test only covers accepting the switch confirmation. Nothing checks what happens when a user backs out, so a switch that ignores the answer would go unnoticed. Cover declining: the first account must stay in use, and switching must still work afterwards.

The test taps the second row, takes the latest alert dialog and presses its positive button at once. It then expects a MainActivity and a stored user id of "101". That shows that accepting leads to a switch, but not that the switch depends on accepting. If the row tap itself changed the stored id and the dialog were only decoration, these lines would most likely still pass, because nothing reads the id between the tap and the button press.

I want the declined path inside this same scenario, between the first tap and the accepted switch. A separate test would have to repeat the sign-in and the adding of an account just to reach the same row. Staying here also proves something a separate test would not: that a cancelled confirmation can be followed by a successful one. I back out with the dialog's own cancel() and not with a negative button, since these lines only establish that a positive button exists, and cancel() is the plain way to leave any dialog.

Two details need care. A cancel listener may be posted to the main looper, so I idle it before reading the stored id; otherwise a wrong reaction to the cancel could land after the check. Also, getLatestAlertDialog() can still return the cancelled dialog if the second tap shows nothing, and pressing a button on that stale dialog could hide the fault. So I require the dialog to be showing before I press its positive button.

Suppose the tap stores "101" straight away. Under the present lines the only id comparison after the tap expects "101", so it passes. Under the new lines the check after cancelling expects "100" and fails. With correct behaviour the id reads "100" after the cancel, the list still holds 2 accounts, and the id reads "101" after the second tap is accepted. The idle step does not wait for background work, so a switch that finishes much later might slip past the middle check. The opening comment describes the scenario, so it should mention the cancelled attempt too.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the provider, opens the saved-accounts screen and adds a second account through the
  * add-account form. It then checks that adding alone keeps the stored user id on the first
- * account. Tapping the new row and confirming the dialog starts a new MainActivity under the
+ * account. Tapping the new row and cancelling the dialog must keep that id as well. Tapping the
+ * row again and confirming the dialog starts a new MainActivity under the
  * second account, and the server row for that account now lists this device's token.
  * PreferencesStore is built fresh at each check, so every check reads what is stored at that
  * moment.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 33: saved accounts, adding one without switching, switching to it. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,8 +60,22 @@
         // the second row's view to exist.
         AppHost.waitUntil { list.childCount == 2 }
         list.getChildAt(1).performClick()
-        // Switching asks for confirmation; the positive button accepts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Switching asks for confirmation; cancelling it must leave the first account in use.
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        // Runs whatever the cancel posted before the checks read the result.
+        ShadowLooper.idleMainLooper()
+        assertFalse(declined.isShowing)
+        assertEquals("100", PreferencesStore(app).getUserID())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        list.getChildAt(1).performClick()
+        // The latest dialog may still be the cancelled one, so it has to be on screen again.
+        val accepted = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(accepted.isShowing)
+        // The positive button accepts the switch.
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.followStartedActivity() is MainActivity)
         assertEquals("101", PreferencesStore(app).getUserID())
         assertFalse(PreferencesStore(app).isEmployee())
